The splash screen can open the main screen twice. The timeout and each scheduled start all end in stopDiscovery, and nothing stops a second call from stopping discovery again and posting a second move to the main screen. This happens when a server arrives just as the timeout fires, or when both the load task and discovery schedule a start. Two servers reported at the same moment can also both be saved. The splash should move on exactly once, keep only the first server, and leave nothing pending once it is destroyed.

Everything that ends the splash goes through stopDiscovery. SplashHandler calls it when the delayMessage timeout arrives, and SplashStartRunnable calls it when a server was found early. stopDiscovery has no memory of having run. Each call cancels loadTask, stops serverDiscovery and posts a new SplashToMainRunnable. So every extra call means one more transition to the main screen, and that most likely means the main activity starts twice.

Nothing in the present lines makes a second call impossible. onServerFound runs on whatever thread the discovery library reports on. It calls handler.removeMessages(delayMessage) and then posts a SplashStartRunnable for the remaining time. Take a server reported at 2999 ms. delay is 2999, which is below splashDelay of 3000, so the timeout is removed and a SplashStartRunnable is posted 1 ms later. If the main thread has already taken the timeout message out of the queue, removeMessages finds nothing to remove. The timeout calls stopDiscovery, and 1 ms later the runnable calls it again, so two SplashToMainRunnable posts are made. SplashLoadTask does the same thing from its side: it removes the timeout and computes remainingDelay from startTime. It probably also schedules a start. If the task finishes at 800 ms and a server arrives at 1200 ms, two starts are queued, both fall at about 3000 ms, and both reach stopDiscovery.

A second gap is in onServerFound. Its "only the first server" rule is a check on servers.size() followed by an add, with no lock. Two reports on different discovery threads can both see an empty list. Both then build a DeviceInfo, both add it, and both go through saveDevice and setPrimaryServer. Both also post their own start. The size() == 1 test after the add does not help, because the first thread may already see two entries by then.

I want stopDiscovery to run its work only once. An AtomicBoolean that is flipped with compareAndSet(false, true) at the top does this. The first caller goes on, and every later caller returns at once, whatever thread it is on. I prefer this to chasing each scheduling site. Removing the right messages in onServerFound and in SplashLoadTask cannot close the window where the timeout has already been dequeued, and SplashLoadTask is another class that this fix should not reach into. With the guard at the single place every path meets, the number of scheduled starts no longer matters.

The first caller should also clear the queue before it posts the move. handler.removeCallbacksAndMessages(null) drops the pending timeout and any SplashStartRunnable still waiting. It runs before the post, so the SplashToMainRunnable that follows is not affected. This goes further than the guard strictly needs, but it means no stale runnable stays queued against the activity after the splash has already moved on.

For onServerFound, the simplest fix is to declare the method synchronized. The check, the add and the save then happen as one step, and a second report waits until the first has finished and then sees a non-empty list. I do not wrap the body in a synchronized block on servers, because that would only re-indent the whole method for the same effect. The lock is the activity itself, and stopDiscovery does not take it, so the two cannot deadlock. A server that arrives after the timeout keeps its current behaviour: it is still saved and made primary, and no start is scheduled, just as the existing comment about 3500 ms says.

onDestroy currently does nothing besides calling super. If the activity is destroyed before it moved on, the handler can still deliver the timeout or a SplashStartRunnable against a dead activity. The discovery singleton also keeps its callback pointing at it. The new onDestroy claims the same flag. If the claim succeeds, the splash never moved on, so it cancels loadTask and stops serverDiscovery itself. Then it clears the handler queue. Claiming the flag also means any stopDiscovery call that comes later becomes a no-op. I do not set serverDiscovery.callback to null, because the helper probably calls it without a null check.

Nothing outside the class needs to change. SplashHandler and SplashStartRunnable keep calling stopDiscovery, and delayMessage, splashDelay, startTime, remainingDelay and handler keep their names and meaning. The only difference callers can notice is that a repeated stopDiscovery call no longer does anything. A new import of java.util.concurrent.atomic.AtomicBoolean is needed.

Take the case with the load task done at 800 ms and a server at 1200 ms again. Today both starts fire near 3000 ms and two SplashToMainRunnable are posted. With the change, the first start flips the flag, clears the other pending start and posts one move. For a report at 2999 ms racing the timeout, whichever of the timeout and the runnable runs first posts the move, and the other returns. When no server appears at all, the timeout calls stopDiscovery once at 3000 ms, exactly as before.

A test should call stopDiscovery twice and check that only one SplashToMainRunnable is posted. It should report two servers from two threads at once and check that saveDevice runs once. It should also destroy the activity before 3000 ms and check that nothing it scheduled runs afterwards and that discovery has been stopped.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.verify.PackageVerifier;
 import renterix.me.lib.repository.DeviceRepository;
@@ -62,6 +63,11 @@
 	 */
 	private List<DeviceInfo> servers = new ArrayList<DeviceInfo>();
 	Handler handler = new SplashHandler(this);
+	/**
+	 * Set once the splash has started to leave, either by moving on to the main screen or by
+	 * being destroyed. Only the first caller of stopDiscovery or onDestroy may claim it.
+	 */
+	private final AtomicBoolean leaving = new AtomicBoolean(false);
 
 	private LinearLayout qihuLayout;
 
@@ -71,6 +77,13 @@
 	Dialog loadingDialog;
 
 	public final void stopDiscovery() {
+		// The timeout and every scheduled SplashStartRunnable lead here, and more than one of
+		// them can fire. Only the first call moves on to the main screen; later calls do nothing.
+		if (!leaving.compareAndSet(false, true))
+			return;
+		// Drop the timeout and any start still waiting, so none of them fires after the move
+		// has been posted.
+		handler.removeCallbacksAndMessages(null);
 		if (loadTask != null) {
 			loadTask.cancel(true);
 
@@ -82,9 +95,10 @@
 		handler.post(new SplashToMainRunnable(this));
 	}
 
-	// Only the first discovered server is taken.
-	@Override
-	public final void onServerFound(String name, String ip, int port) {
+	// Only the first discovered server is taken. Discovery may report from more than one
+	// thread, so the check and the add on servers happen under the activity's lock.
+	@Override
+	public final synchronized void onServerFound(String name, String ip, int port) {
 		// Any server reported after the first one is ignored.
 		if (servers == null || servers.size() <= 0) {
 			selectedServer = new DeviceInfo(null, name, null, null, ip, port,
@@ -172,6 +186,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// If the splash goes away before it moved on, stop the work it started, so that
+		// discovery no longer reports to it and a late stopDiscovery does nothing.
+		if (leaving.compareAndSet(false, true)) {
+			if (loadTask != null)
+				loadTask.cancel(true);
+			if (serverDiscovery != null)
+				serverDiscovery.stop();
+		}
+		// Nothing scheduled by the splash may run against the destroyed activity.
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
